When the user starts the spoken weather report with the music volume too low, the page shows a hint for 3000 ms, but the hint is a dead end: tapping it does nothing, so the user has to find the volume keys while the report is already playing.

Make the hint actionable. Its text should say that a tap turns the volume up. A tap should raise the music volume just enough that the hint is no longer warranted, never lower it, leave playback alone, dismiss the hint and be tracked. The hint should also go away when the page is paused.

The speech handler in onClick compares the current music volume with 30% of the stream maximum. When the volume is below that, it makes tvVoiceTips visible and posts a callback that hides it after 3000 ms. That is all the hint does. Only ivSpeech and lavSpeech get a click listener beside it in initListener, so a tap on the hint has no handler there.

This matters because of the timing. The comment after the volume check says that playback starts whatever the volume, so the hint appears just as the report begins. A user who cannot hear it loses the first words while reaching for the volume keys. The page already knows both the current volume and the level it considers sufficient, so it can offer the fix in the place where it reports the problem.

I want the tap to set the volume to the lowest step at which the hint would not appear. That keeps one definition of "loud enough" for both showing the hint and acting on it. I therefore move the 0.3f ratio into a constant and compute the threshold in one helper, lowVolumeThreshold, which both the check in onClick and the new tap handler call. If the handler had its own literal, the two could drift apart, and a tap might then leave the volume at a level that still triggers the hint.

The threshold is a Float and stream volumes are whole steps, so the target has to be rounded up. Take a maximum of 15 and a current volume of 2. At present 2 is below 4.5, the hint shows, and tapping it leaves the volume at 2. With the new handler, ceil of 4.5 gives 5, and the volume becomes 5. Since 5 is not below 4.5, the next tap on the speech icon shows no hint. Rounding down would give 4, which the comment in onClick names as a volume that still shows the hint.

The handler must never make things quieter. The hint stays up for 3000 ms, and in that time the user may press the hardware keys. With a maximum of 15, suppose the volume goes from 2 to 9 before the tap on the hint. The handler reads the volume again at that moment, sees that 9 is not below 5, and skips the volume call. It still dismisses the hint, because the hint's message is out of date by then.

An obvious shortcut would be to raise the volume automatically when the user taps the speech icon. I reject it, because changing the device volume without being asked is intrusive, for example in a meeting. Another shortcut would be to register the fragment itself as the hint's listener and add a branch to onClick. A separate handler is clearer, because the existing branch also calls playWeatherAudio. The comment there speaks of a resulting play or pause state, so that call probably toggles, and running it from the hint could stop the very report the user wants to hear. The new handler leaves playback alone, and a report that is already playing on the music stream simply becomes louder.

For the volume change I use VolumeUtils.setVolume, from the same utility class that already supplies getMaxVolume and getVolume here. I pass FLAG_SHOW_UI so that the system volume panel confirms what happened. I expect the call to have no effect on devices with a fixed volume, in which case the hint just closes. The signature with stream, volume and flags should be confirmed against the library version in the build.

A tappable hint that does not say so would rarely be used, so the text has to change as well. The current wording is not set in the code that shows the hint, so it probably comes from the layout. I assign the new text in showVoiceTips, written as a Chinese literal like the other strings in this code. This replaces whatever wording the layout supplies, which is the intended visible difference. tvVoiceTips is probably a plain TextView, judging by its prefix, and the assignment depends on that.

Dismissing the hint early creates a new timing case. The present callback is an anonymous lambda, so nothing can cancel it. If the user taps the hint after 1000 ms, lowers the volume again and taps the speech icon, the old callback would hide the second hint too soon. I therefore keep one Runnable instance, and hideVoiceTips removes it before setting the view to GONE. The same function serves the timer, the tap and the page pause, so there is only one way for the hint to close. The visibility check that stops repeated taps from posting several callbacks moves into showVoiceTips unchanged.

onFragmentPause already cancels refreshRunnable on the root view, and the hint belongs there too. Once the page is paused, an offer to change the volume no longer fits the situation, and a pending callback should not touch the binding later than it needs to. Calling hideVoiceTips there is harmless when no hint is showing, because removing a callback that was never posted does nothing.

The tap also reports a count through AnalyticsTracker.trackWithCount and calls SensorsDataAutoTrackHelper.trackViewOnClick, just as the speech click does. This adds one new event key and leaves the existing speech event as it is. One side effect is that the hint now consumes touches that land on it while it is visible, which is what a tappable hint should do. LunarCalendarCollector reaches this page only through lunarCalendarBinding to fill the date and almanac text views, so it is not affected.

A test should pin down the boundary first. With a maximum of 15, volume 4 shows the hint, a tap sets 5, and volume 5 shows no hint. A maximum of 25 gives a threshold of 7.5, so a tap should set 8. Further cases should check that a volume of 9 out of 15 survives a tap on a hint that is still showing, that a tap never calls playWeatherAudio, and that a second hint gets its full 3000 ms after the first one is dismissed early. The last case is pausing the page while the hint is visible, which should leave it GONE with no callback pending.

@@ -46,6 +46,7 @@
 import unnamed.WeatherIcons
 import unnamed.WeatherResourceHelper
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class AuditTab3ChildFragment :
@@ -65,6 +66,13 @@
         const val LONGITUDE_KEY = "longitude"
         const val IS_SET_WARN_KEY = "isSetWarn"
         const val FRAGMENT_TAG = "HomeChildFragmentTag"
+
+        /**
+         * Share of the music stream maximum below which the low-volume hint is shown, and how long
+         * the hint stays on screen when it is not tapped.
+         */
+        private const val LOW_VOLUME_RATIO = 0.3f
+        private const val VOICE_TIPS_DURATION_MS = 3000L
 
         /**
          * Puts every city parameter into the arguments bundle, so the values survive fragment
@@ -105,6 +113,8 @@
     fun initListener() {
         binding.ivSpeech.setOnClickListener(this)
         binding.lavSpeech.setOnClickListener(this)
+        // The hint has its own handler, because a tap on it must not start or pause playback.
+        binding.tvVoiceTips.setOnClickListener { v -> onVoiceTipsClick(v) }
 
         // Retry only re-requests data; the outcome arrives through loadingLive and realTimeLive,
         // which switch the error layout off again.
@@ -181,18 +191,9 @@
         // shows the hint and volume 5 does not.
         if (v?.id == R.id.iv_speech || v?.id == R.id.lav_speech) {
 
-            val maxVolume = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)
             val currentVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
-
-
-            if (currentVolume < maxVolume * 0.3f) {
-                // The visibility check keeps repeated taps from posting several hide callbacks;
-                // the hint hides itself after 3000 ms.
-                if (binding.tvVoiceTips.visibility != View.VISIBLE) {
-                    binding.tvVoiceTips.visibility = View.VISIBLE
-                    binding.tvVoiceTips.postDelayed({ hideVoiceTips() }, 3000)
-                }
-
+            if (currentVolume < lowVolumeThreshold()) {
+                showVoiceTips()
             }
 
             // Playback starts whatever the volume; the resulting play or pause state comes back
@@ -296,6 +297,8 @@
         // visible skips that refresh.
         viewModelOf().pauseAudio()
         binding.root.removeCallbacks(refreshRunnable)
+        // The offer to raise the volume makes no sense once the page is left.
+        hideVoiceTips()
     }
 
     /**
@@ -499,10 +502,55 @@
     }
 
     /**
-     * Runs 3000 ms after the low-volume hint was shown.
+     * Runs VOICE_TIPS_DURATION_MS after the low-volume hint was shown. A single stored instance,
+     * so hideVoiceTips can cancel it when the hint is dismissed earlier.
+     */
+    private val hideVoiceTipsRunnable = Runnable { hideVoiceTips() }
+
+    /**
+     * Music volumes below this value count as too low for the speech report.
+     */
+    private fun lowVolumeThreshold(): Float {
+        return VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC) * LOW_VOLUME_RATIO
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVoiceTips() {
+        // The visibility check keeps repeated taps from posting several hide callbacks.
+        if (binding.tvVoiceTips.visibility != View.VISIBLE) {
+            binding.tvVoiceTips.text = "当前音量较低，点击调高音量"
+            binding.tvVoiceTips.visibility = View.VISIBLE
+            binding.tvVoiceTips.postDelayed(hideVoiceTipsRunnable, VOICE_TIPS_DURATION_MS)
+        }
+    }
+
+    /**
+     * Closes the low-volume hint after its timeout, after a tap on it or when the page pauses.
      */
     private fun hideVoiceTips() {
+        binding.tvVoiceTips.removeCallbacks(hideVoiceTipsRunnable)
         binding.tvVoiceTips.visibility = View.GONE
+    }
+
+    @SensorsDataInstrumented
+    private fun onVoiceTipsClick(view: View) {
+        // Rounded up to the first step that no longer shows the hint; with a maximum of 15 the
+        // threshold is 4.5 and the target is 5.
+        val targetVolume = ceil(lowVolumeThreshold()).toInt()
+        // The volume is read again, since the user may have raised it while the hint was showing;
+        // a tap never lowers it.
+        if (VolumeUtils.getVolume(AudioManager.STREAM_MUSIC) < targetVolume) {
+            VolumeUtils.setVolume(
+                AudioManager.STREAM_MUSIC,
+                targetVolume,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+        hideVoiceTips()
+        AnalyticsTracker.trackWithCount(
+            key = "首页点击音量提示"
+        )
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun scheduleMaxScrollLimit() {
